The signature submenu hides key problems. If building the entry for one key pair fails, for example because the key has no user id, that key silently disappears. If the key list cannot be read at all, the whole menu build fails and the file manager gets no generate menu. Both menu builders, for local files and for VFS objects, behave this way. Users should see a disabled entry saying which key is unusable and why, or that the key list could not be read. The checksum items and the window commands should stay available either way.

Both `buildMenuItems` and `buildObjectMenuItems` fill the signature submenu the same way. They fetch the `KeyManager` from `MessageBundle.getInstance()` and loop over `keyMgr.listKeyPairs(null)`. Each key is passed to `addPgpMenu` inside a try whose catch block is empty. The existing comment admits the result: a key that throws is skipped silently. A failure in `formatKeyId` or in reading the first user id happens before the key's submenu is added, so it leaves no trace. If every key fails, the user only sees the "<No keys available>" placeholder, which is simply wrong: keys are available, they just could not be shown.

There is a second gap one level up. The call to `listKeyPairs`, and the `getKeyManager` lookup before it, sit outside any try. A failure there propagates out of the build method. The checksum submenu has already been built at that point, but it is thrown away, and the Generate and Refresh window items are never built. For a problem that only concerns signing, the user loses the whole menu.

I want both failures to stay inside the signature submenu and to be visible there. A key that cannot be turned into a submenu becomes a disabled entry naming its id and the error. A key list that cannot be read becomes a single disabled entry naming the error. The "no keys" placeholder stays for the case that really means no entries at all.

The two build methods already duplicate this block line for line, and the javadoc of `buildObjectMenuItems` warns that any change must be repeated in both. Rather than writing the richer handling twice, I move the key loop, both catches and the placeholder into one private method. Each build method then calls it with `pgpEnabled`, `xmlEnabled` and `readable`, exactly the values it passes to `addPgpMenu` today. The enable rules therefore stay identical, including the rule that Calculate Only follows `readable` for keys. A small helper adds a disabled item, which the placeholder also uses. Another helper turns an exception into text, falling back to the class's simple name when the message is null or blank, so the entry never reads "null".

For the per-key entry I still want the key id. The id comes from `PgpKeyUtils.formatKeyId(key.getKeyID())`, and that is itself one of the calls that can fail. In the catch I compute it again inside its own try, and use "?" if it throws.

I also handle a half-built submenu. `addPgpMenu` adds the key's submenu to `pgpMenu` before filling it. A failure after that point, for instance in a message lookup, would leave an incomplete submenu next to the error entry. I record `getItemCount()` before each key and, on failure, remove everything added since then. Only the error entry then remains for that key.

The outer catch around the whole loop covers the manager lookup and `listKeyPairs`, and also a failure during iteration. Keys added before such a failure stay in the menu, followed by the "keys unavailable" entry. I considered writing the errors to the log through `MessageBundle` instead of showing them. But the person looking at the menu is the one who wonders why a key is missing, so a disabled menu entry puts the cause where it is needed. It also needs nothing beyond what this file already uses.

Two new message keys carry the texts: one for a single unusable key with `%key%` and `%error%` tokens, and one for the unreadable list with `%error%`. They join the existing `@I18nMessages` defaults. `formatMessage` is called the same way as for the window items, with arrays of search tokens and replacements. It is probably a plain text replacement; that still has to be checked, because an error message containing regex-special characters would matter if it is not. The comment in `addPgpMenu` that says the caller's catch drops the key becomes false, so I reword it. `KeyPairInformation` and `KeyManager` remain in use, so no import changes. Nothing visible to callers changes: `new GenerateMenu(generateOptions)` still works, and the returned array still has four items in the same order.

Take a key whose `getUserIDs()` returns an empty array. Today `[0]` throws inside `addPgpMenu`, the empty catch swallows it, and if it is the only key the submenu shows "<No keys available>". With the new handling the submenu shows one disabled entry: "<Key " plus the formatted id, then " unusable: " plus the exception's message, then ">". The no-keys placeholder is not added, because the count is no longer zero. Now take a key manager whose `listKeyPairs` throws an exception with a null message. Today `buildMenuItems` throws and no menu appears at all. With the new handling, the signature submenu holds "<Keys unavailable: " plus the exception class's simple name plus ">". The checksum submenu and both window items are returned as before.

A test should cover these cases with a stub key manager: a key with no user ids, a key whose id formatting throws (expecting "?"), a list call that throws, and an empty list. The empty list must still give exactly the disabled "no keys" entry. The test should also check that enabled items for healthy keys keep the same commands and names as today, and that files and VFS objects produce the same signature submenu.

@@ -71,7 +71,9 @@
     @I18nMessage(key = "MENU_GENERATE_", text = "Generate Signature"),
     @I18nMessage(key = "ITEM_GENERATE_PGP_ASCII", text = "Generate ASCII File"),
     @I18nMessage(key = "ITEM_GENERATE_PGP_BINARY", text = "Generate Binary File"),
-    @I18nMessage(key = "ITEM_NO_KEYS", text = "<No keys available>")
+    @I18nMessage(key = "ITEM_NO_KEYS", text = "<No keys available>"),
+    @I18nMessage(key = "ITEM_KEY_ERROR", text = "<Key %key% unusable: %error%>"),
+    @I18nMessage(key = "ITEM_KEYS_ERROR", text = "<Keys unavailable: %error%>")
   })
   public GenerateMenu() throws InstantiationException {
     // Beans.isDesignTime() is only true inside a bean builder, so any runtime use of the
@@ -145,31 +147,14 @@
     String whirlpool = prefs.get("textFieldWhirlpool", String.class);
     addChecksumMenu("Whirlpool", generateMenu, (readable && (whirlpool != null) && !whirlpool.trim().isEmpty()), xmlEnabled, true);
     JMenu pgpMenu = new JMenu(MessageBundle.getMessage(GenerateMenu.class, "MENU_GENERATE_PGP"));
-    KeyManager keyMgr = MessageBundle.getInstance().getKeyManager();
-    JMenuItem m;
     String pgpExt; boolean pgpEnabled;
     pgpExt = prefs.get("textFieldPGPExtension", String.class);
     // ASCII and Binary signature items need a readable selection and a non-blank PGP extension
     // setting.
     pgpEnabled = (readable && (pgpExt != null) && !pgpExt.trim().isEmpty());
-    for (KeyPairInformation key : keyMgr.listKeyPairs(null)) {
-      try {
-        // A key that throws here is skipped silently. A failure in formatting its id or reading
-        // its first user id happens before its submenu is added, so it leaves no trace in the
-        // menu. For keys, unlike checksums, Calculate Only follows readable.
-        addPgpMenu(key, pgpMenu, pgpEnabled, xmlEnabled, readable);
-      } catch (Exception ex) {
-      }
-
-    }
-    // Zero entries means there were no key pairs, or every key failed above; a disabled
-    // placeholder keeps the submenu from opening empty.
-    if (pgpMenu.getItemCount() == 0) {
-      item = MessageBundle.getMessage(GenerateMenu.class, "ITEM_NO_KEYS");
-      m = new JMenuItem(item);
-      m.setEnabled(false);
-      pgpMenu.add(m);
-    }
+    // Keys that fail, or a key list that cannot be read, show as disabled entries naming the cause;
+    // with no entries at all the submenu gets the disabled "no keys" placeholder.
+    fillPgpMenu(pgpMenu, pgpEnabled, xmlEnabled, readable);
     // Must run before the two isEnabled reads below, so the window items copy the button states as
     // just recomputed rather than stale ones.
     options.updateButtons();
@@ -236,6 +221,62 @@
 
 
   /**
+   * Fills the signature submenu with one submenu per key pair. A key whose submenu cannot be built,
+   * or a key list that cannot be read, leaves a disabled entry naming the cause instead of
+   * vanishing; with no entries at all the disabled "no keys" placeholder is added.
+   */
+  private void fillPgpMenu(JMenu pgpMenu, boolean pgpEnabled, boolean xmlEnabled, boolean readable) {
+    try {
+      KeyManager keyMgr = MessageBundle.getInstance().getKeyManager();
+      for (KeyPairInformation key : keyMgr.listKeyPairs(null)) {
+        int before = pgpMenu.getItemCount();
+        try {
+          // For keys, unlike checksums, Calculate Only follows readable.
+          addPgpMenu(key, pgpMenu, pgpEnabled, xmlEnabled, readable);
+        } catch (Exception ex) {
+          // Drop a half-built key submenu so only the error entry remains for this key.
+          while (pgpMenu.getItemCount() > before) pgpMenu.remove(before);
+          String id;
+          try {
+            id = PgpKeyUtils.formatKeyId(key.getKeyID());
+          } catch (Exception idEx) {
+            id = "?";
+          }
+          addDisabledItem(pgpMenu, MessageBundle.formatMessage(GenerateMenu.class, "ITEM_KEY_ERROR", new String[] {"%key%", "%error%"}, new String[] {id, describeError(ex)}));
+        }
+      }
+    } catch (Exception ex) {
+      addDisabledItem(pgpMenu, MessageBundle.formatMessage(GenerateMenu.class, "ITEM_KEYS_ERROR", new String[] {"%error%"}, new String[] {describeError(ex)}));
+    }
+    if (pgpMenu.getItemCount() == 0) {
+      addDisabledItem(pgpMenu, MessageBundle.getMessage(GenerateMenu.class, "ITEM_NO_KEYS"));
+    }
+  }
+
+
+
+  /**
+   * Adds a disabled, informational item to the menu.
+   */
+  private static void addDisabledItem(JMenu menu, String text) {
+    JMenuItem m = new JMenuItem(text);
+    m.setEnabled(false);
+    menu.add(m);
+  }
+
+
+
+  /**
+   * Text for an error entry: the exception message, or its class name when the message is blank.
+   */
+  private static String describeError(Exception ex) {
+    String text = ex.getMessage();
+    return ((text == null) || text.trim().isEmpty()) ? ex.getClass().getSimpleName() : text;
+  }
+
+
+
+  /**
    * Adds the signature items for one PGP key, named after its first user id.
    */
   private void addPgpMenu(KeyPairInformation key, JMenu pgpMenu, boolean fileEnabled, boolean xmlEnabled, boolean calcEnabled) {
@@ -244,7 +285,7 @@
     // checksum type name.
     String id = PgpKeyUtils.formatKeyId(key.getKeyID());
     // Only the first user id names the submenu. An empty id array throws here, before anything is
-    // added, and the caller's catch drops this key.
+    // added, and the caller shows a disabled error entry for this key instead.
     String uid = key.getUserIDs()[0];
     JMenu keyMenu = new JMenu(uid);
     pgpMenu.add(keyMenu);
@@ -406,24 +447,10 @@
     String whirlpool = prefs.get("textFieldWhirlpool", String.class);
     addChecksumMenu("Whirlpool", generateMenu, (readable && (whirlpool != null) && !whirlpool.trim().isEmpty()), xmlEnabled, true);
     JMenu pgpMenu = new JMenu(MessageBundle.getMessage(GenerateMenu.class, "MENU_GENERATE_PGP"));
-    KeyManager keyMgr = MessageBundle.getInstance().getKeyManager();
-    JMenuItem m;
     String pgpExt; boolean pgpEnabled;
     pgpExt = prefs.get("textFieldPGPExtension", String.class);
     pgpEnabled = (readable && (pgpExt != null) && !pgpExt.trim().isEmpty());
-    for (KeyPairInformation key : keyMgr.listKeyPairs(null)) {
-      try {
-        addPgpMenu(key, pgpMenu, pgpEnabled, xmlEnabled, readable);
-      } catch (Exception ex) {
-      }
-
-    }
-    if (pgpMenu.getItemCount() == 0) {
-      item = MessageBundle.getMessage(GenerateMenu.class, "ITEM_NO_KEYS");
-      m = new JMenuItem(item);
-      m.setEnabled(false);
-      pgpMenu.add(m);
-    }
+    fillPgpMenu(pgpMenu, pgpEnabled, xmlEnabled, readable);
     // As in buildMenuItems, buttons are refreshed before their enabled states are copied onto the
     // window items.
     options.updateButtons();
